A detail row keeps its quantity (sl), unit price (dj) and amount (je) as three unrelated strings. When quantity or price changes, the amount keeps its old value unless the calling code parses and multiplies the text itself. Let the row bring its amount into line when either figure changes, say whether its present amount agrees with them, and total the amounts of several rows. Results have two decimals, rounded half up. Missing or unreadable figures must not throw or wipe the amount. The existing getters and setters must behave exactly as today, since saved rows depend on them.

The class comment states the gap outright: nothing here parses, validates or links the values, and keeping the amount consistent with quantity and price is up to callers. The fields bear that out. sl, dj and je are three independent strings, and setSl and setDj each store one of them and do nothing else. Any code that edits a quantity has to remember that je exists, turn two strings into numbers, multiply, round, and write the text back.

A concrete row shows the cost. Take sl "2", dj "12.50" and je "25.00". Calling setSl("3") today leaves je at "25.00", so the row claims three units at 12.50 cost 25.00. Nothing in the object signals the contradiction, and it lasts until somebody recomputes the amount elsewhere. Under the new code, changeSl("3") stores the quantity, works out 37.50 and leaves je as "37.50".

The tempting shortcut is to put the recalculation inside setSl and setDj. I reject that. The generated DAO creates an empty row with new YwdJfsqMxModel(), and it very probably fills the row through these same setters. A setter that rewrites je would then make the loaded amount depend on the order in which columns are read, and it could replace an amount that was agreed by hand with a computed one. So setSl and setDj stay plain stores, with a comment saying so, and the linked behaviour lives in changeSl and changeDj, which a caller picks deliberately when a user edits a figure.

I also avoid turning the amount into a derived value that is computed each time getJe is called. That would discard whatever was saved or received whenever it differs from the product. It would also change what existing readers of je get, which the task forbids. The stored string remains the truth, and recalculation is an explicit act.

The arithmetic belongs in BigDecimal. The inputs are decimal text and the result is money, so going through double would bring in binary fractions exactly where half-up rounding is sensitive. With sl "3" and dj "1.235" the exact product is 3.705, and half up at two places gives "3.71". A double may hold something slightly below or above that value, and the last digit would then depend on luck. Parsing the text directly into BigDecimal removes the question.

Two places and the rounding mode should be decided once. I keep the scale in a private constant and route every result through one small formatting helper, so the computed amount, the comparison and the total cannot drift apart. Only results produced by this code take that form. An amount passed to setJe is kept as it arrives, so "25" stays "25" until something recalculates it.

Missing and malformed input needs a firm rule, because a quantity is often empty for a moment while it is being typed. computeJe returns null if either figure is blank or not a number, and it never touches the object. recalcJe turns that null into a false return and leaves je alone. Writing null into je would be worse than leaving it stale: the DAO binds getJe() directly, while it checks several of the other values for null first, so a null amount would probably fail on save.

That means changeSl("") on the example row stores the empty quantity, keeps je at "25.00" and returns false. The amount is stale at that point, but the caller is told so and can show an error or wait for more input. I considered setting the amount to zero instead. A zero looks like a genuine result, though, and it would destroy the last good figure over a half-finished entry.

For checking a row, jeMatches compares the present amount with the computed one after both go through the same rounding. Comparing the raw strings would call "37.5" and "37.50" different, which is noise. Rounding both sides also means that an unrounded "3.705" agrees with a computed "3.71". If any of the three values cannot be read, the answer is false, because agreement cannot be shown. A caller who needs to know why can ask computeJe whether there is a product at all.

The total takes a little more thought than the single row. A row whose amount is still blank has nothing to contribute, so it counts as zero. A row whose amount is text such as "abc" is different: skipping it would produce a total that looks right and is too small. In that case totalJe returns null and the caller must deal with it. So "25.00", "37.5" and a missing amount give "62.50", an empty list gives "0.00", and adding the "abc" row gives null. The sum is exact and is rounded only once, at the end.

Parsing is deliberately plain. The helper trims surrounding spaces and hands the rest to BigDecimal, so " 3 " is a quantity, while "1,234.50" with its grouping comma is not and falls under the unreadable rule. Guessing at separators could turn one number into another. Exponent text such as "1.0E7" is accepted, which is useful because Java prints large doubles that way. toPlainString makes it clear that results never come out in that notation. Negative figures are multiplied like any others, since nothing in the row says they are invalid.

The names matter because this object is saved and may well be serialised. I add no instance field, so nothing new can appear in a stored row. I also keep get, set and is prefixes off the new public methods. A tool that discovers properties by method name would otherwise see an extra one, and the calculated amount could slip into data sent elsewhere. The constant is static and private for the same reason.

The class comment becomes false as soon as this exists, so it has to change along with the code. It should say that the plain setters stay independent and name the calls that link the three values. The je field deserves a short remark too, because someone reading only that declaration needs to know that the amount may disagree with its neighbours.

Tests should pin down the separation first: setSl and setDj leave je untouched, whatever order they are called in. After that come "2" to "3" at "12.50" giving "37.50", "3" at "1.235" giving "3.71", and a blank or non-numeric figure giving false with je unchanged. For the check, "37.5" should agree with three at 12.50 and "25.00" should not. For the total, the mixed list, the empty list and the unreadable row cover the three outcomes. The screens that edit these rows still have to be looked at one by one to decide where the linked calls should replace the plain ones.

@@ -1,16 +1,26 @@
 /*
- * Holds one detail row as plain string fields plus two boolean flags, with a getter and setter for
- * each and nothing that parses, validates or links the values. A new instance gets a random uuidxh
- * and a qsBz of "N", and getSy substitutes "0" for a missing sy. Quantity, unit price and amount
- * are separate strings, so keeping the amount consistent with the other two is up to callers.
+ * Holds one detail row as string fields plus two boolean flags, with a plain getter and setter for
+ * each. A new instance gets a random uuidxh and a qsBz of "N", and getSy substitutes "0" for a
+ * missing sy. Quantity, unit price and amount are separate strings, and setSl, setDj and setJe
+ * never touch one another's field. changeSl, changeDj and recalcJe bring the amount into line with
+ * the other two, jeMatches checks it, and totalJe adds up the amounts of several rows.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.UUID;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 public class YwdJfsqMxModel extends BaseEntity {
+    /**
+     * Decimal places of every amount worked out here. An amount passed to setJe keeps the form it
+     * arrives in.
+     */
+    private static final int JE_SCALE = 2;
+
     private String jfsquuid;
     private String nr;
     private String num;
@@ -18,6 +28,10 @@
     private String sl ;//数量;
     private String dj ;//-单价
     private String lrrq;//录入日期;
+    /**
+     * Stored as given, so it can disagree with sl times dj until recalcJe, changeSl or changeDj
+     * is called.
+     */
     private String je ;//-金额
     private String sy;
     private String wlSqUUID;   //物料申请UUID
@@ -128,6 +142,18 @@
         return sl;
     }
 
+    /**
+     * Stores an edited quantity and recalculates the amount. Returns false when no amount can be
+     * worked out; the quantity is stored all the same and je keeps its value.
+     */
+    public boolean changeSl(String sl) {
+        this.sl = sl;
+        return recalcJe();
+    }
+
+    /**
+     * Stores the quantity only, so that filling a saved row never alters its amount.
+     */
     public void setSl(String sl) {
         this.sl = sl;
     }
@@ -136,6 +162,17 @@
         return dj;
     }
 
+    /**
+     * Stores an edited unit price and recalculates the amount, with the same result as changeSl.
+     */
+    public boolean changeDj(String dj) {
+        this.dj = dj;
+        return recalcJe();
+    }
+
+    /**
+     * Stores the unit price only, for the same reason as setSl.
+     */
     public void setDj(String dj) {
         this.dj = dj;
     }
@@ -148,6 +185,41 @@
         this.je = je;
     }
 
+    /**
+     * Works out sl times dj without changing the object. Returns null when either value is blank
+     * or not a number.
+     */
+    public String computeJe() {
+        BigDecimal slValue = toDecimal(sl);
+        BigDecimal djValue = toDecimal(dj);
+        if(slValue==null||djValue==null){
+            return null;
+        }
+        return formatJe(slValue.multiply(djValue));
+    }
+
+    /**
+     * Replaces je with the computed amount and returns true. When there is no computed amount, je
+     * is left alone and the result is false.
+     */
+    public boolean recalcJe() {
+        String computed = computeJe();
+        if(computed==null){
+            return false;
+        }
+        je = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether je equals sl times dj once both are rounded, so "37.5" agrees with "37.50".
+     * False when any of the three values is blank or not a number.
+     */
+    public boolean jeMatches() {
+        BigDecimal jeValue = toDecimal(je);
+        return jeValue!=null&&formatJe(jeValue).equals(computeJe());
+    }
+
     public String getLrrq() {
         return lrrq;
     }
@@ -195,4 +267,46 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Adds up the stored amounts of the given rows and rounds the sum once. A blank amount counts
+     * as zero. An amount that is not a number makes the result null, because leaving it out would
+     * give a total that is wrong without showing it.
+     */
+    public static String totalJe(List<YwdJfsqMxModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YwdJfsqMxModel row : rows) {
+            if(isBlank(row.je)){
+                continue;
+            }
+            BigDecimal jeValue = toDecimal(row.je);
+            if(jeValue==null){
+                return null;
+            }
+            total = total.add(jeValue);
+        }
+        return formatJe(total);
+    }
+
+    private static String formatJe(BigDecimal value) {
+        return value.setScale(JE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that BigDecimal does not accept.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if(isBlank(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
